Speech bubbles always show their whole text at once. For longer lines of dialogue this feels abrupt, and there is no way to have the text type out over a few ticks the way dialogue usually appears in games. I want bubbles that can optionally reveal their text a few characters per tick. The display time should only start counting once everything is visible, so short timers never cut off half-revealed text. A player key press should be able to finish the text instantly. Existing bubbles, including those created by the dispatcher, must look and time out exactly as today.

Today a bubble has two phases: show wraps the text into lines, sizes the box and stores ticksLeft, and each call to tick counts ticksLeft down until it reaches 0 and reports expiry. paint draws the frame, the tail and then every wrapped line, each centred on the bubble's x. Nothing sits between "shown" and "counting down", so the full text is on screen from the very first frame. The only knob is the tick count.

The gap is a progressive reveal. I want to add it as an option that is off by default, so the existing three-argument constructor, the no-argument constructor plus show, and the dispatcher's `new SpeechBubble(ticks, text, (byte) 0)` all behave exactly as now. The simplest way to express the option is a reveal rate in characters per tick, where 0 or less means "everything at once". I store it with two counters: how many characters are revealed so far and how many there are in total. Both count across the wrapped lines, not across the original string. That matters because wrap may drop the spaces where it breaks lines. Counting what is actually drawn keeps the counters consistent with paint.

show computes totalChars by summing the lengths of the wrapped lines. It sets revealed to 0 when a positive rate is active and to totalChars otherwise. With the default rate of 0, revealed equals totalChars straight after show, which is the "fully shown" state, so paint and tick take the old paths. The box is still sized from the full wrapped text. That is deliberate: the frame stays the same size for the whole reveal instead of growing and jittering, and the sizing code in show needs no changes.

In tick, the new phase comes first. While revealed is below totalChars, the tick advances revealed by the rate and clamps it to totalChars, and ticksLeft is left alone. Only once the text is fully visible does the existing decrement run. The expiry check and the screen-space clamping after it stay as they are. So the countdown starts when the last character appears, which is the behaviour I asked for. The alternative, revealing and counting down at the same time, would let a caller that passes a short tick count lose the end of the text. It would also force every caller to add the reveal time to their tick count themselves.

An example with the present lines: show(30, "Hello there") on one line of 11 characters shows all 11 characters immediately, and the thirtieth tick returns true. With a rate of 2, the first five ticks reveal 2, 4, 6, 8 and 10 characters, and the sixth clamps to 11. The next thirty ticks count ticksLeft from 30 to 0, so the bubble expires on tick 36. With a rate of 0 the same call still expires on tick 30, because revealed already equals totalChars and the else-branch decrements from the first tick.

paint walks the lines with a running budget taken from revealed. A line shorter than or equal to the budget is drawn whole. A line longer than the budget is cut with substring. Once the budget is exhausted on a non-empty line, the loop stops. When everything is revealed, the budget is never smaller than a line's length at the moment that line is reached, so every line is drawn with the same string and coordinates as before. Empty lines still get drawn, as they do today.

The trickier part is placement. drawText is called with anchor 2, and each line is centred on x. If I just pass a shorter string, the partial line would centre itself, and the text would crawl outward in both directions as it grows, which looks wrong for typed text. To keep the left edge fixed, I measure the full line and the partial line and shift the centre by half their difference. A partial line of width P drawn centred at x + (P − W)/2 has its left edge at x − W/2, which is where the full line of width W will start. It uses only the font's measure and drawText, which the file already calls in the same way. Integer division can make this off by a pixel. That is acceptable and matches the rounding the surrounding centring already has.

Callers need ways to use the option. A four-argument constructor sets the style and the rate before calling show, so a bubble starts empty from its first frame. A setter covers bubbles built with the no-argument constructor and shown later. A positive rate set before show makes show start from an empty bubble. A rate of 0 or less also finishes any reveal in progress, so turning the option off never leaves text stuck half-shown. skipReveal jumps to the full text and returns whether there was anything left to reveal. That lets input code use one key press to complete the text and handle a second press itself. isRevealing exposes the state for code that wants to hold off other prompts while the text is still typing.

Edge cases. A bubble shown with 0 ticks still reports expiry on its first tick, even while revealing, because the ticksLeft == 0 check is unchanged. Passing 0 already meant "gone immediately", and I keep it that way. A negative tick count still never reaches 0, as before. The no-argument constructor leaves lines null and both counters at 0, so tick takes the else path and returns true at once. That matches its documented behaviour, and paint was never safe before show anyway. A rate larger than the text simply reveals everything on the first tick. The clamp means revealed never overshoots, so the reveal check stays exact.

Comments need mending where the new behaviour makes them incomplete. The class header says tick "counts down" and paint draws "the wrapped lines". Both are now qualified by the reveal. The doc comment on tick gains a sentence saying ticksLeft is held while text is still being revealed. The centring comment inside paint stays and gains a note about partial lines.

A test should pin down that a rate of 0 gives identical expiry timing to today. The 11-character example should expire on tick 36 with rate 2 and ticks 30. skipReveal should return true once during a reveal and false afterwards, and calling it should make the countdown start on the next tick. For paint, a partly revealed line should start at the same left x as the fully revealed line, within a pixel. A fully revealed bubble should issue the same drawText calls as the current loop.

@@ -1,7 +1,8 @@
 /*
- * Timed speech bubble. show wraps the text and sizes the box. tick counts down, reports expiry
- * and, in screen space, clamps the position back inside the screen. paint draws a rounded frame
- * from shared corner tiles, a tail image and the wrapped lines. The tiles and tail images are
+ * Timed speech bubble. show wraps the text and sizes the box. tick optionally reveals the text a
+ * few characters at a time, then counts down, reports expiry and, in screen space, clamps the
+ * position back inside the screen. paint draws a rounded frame from shared corner tiles, a tail
+ * image and the revealed part of the wrapped lines. The tiles and tail images are
  * loaded once in the static initializer and are indexed by style (0 or 1).
  */
 package game;
@@ -20,6 +21,15 @@
 	private static SpriteSheet[] frameTiles;
 	private static Image[] tailImages = new Image[2];
 	/**
+	 * Characters revealed per tick. 0 or less shows the whole text at once.
+	 */
+	private int revealRate;
+	/**
+	 * Characters of the wrapped lines shown so far, counted across all lines.
+	 */
+	private int revealed;
+	private int totalChars;
+	/**
 	 * Indexes frameTiles and tailImages, so it must be 0 or 1. Style 1 also selects the alternate
 	 * fill and outline colours.
 	 */
@@ -50,17 +60,60 @@
 		this.show(ticks, text);
 	}
 	
+	/**
+	 * Like the three-argument form, but reveals revealRate characters per tick and starts the
+	 * countdown only once the whole text is visible.
+	 */
+	public SpeechBubble(int ticks, String text, byte style, int revealRate){
+		this.style = style;
+		this.revealRate = revealRate;
+		this.show(ticks, text);
+	}
+	
 	public final void setPosition(final int x, final int y) {
 		this.x = x;
 		this.y = y;
 	}
 	
 	/**
-	 * Returns true once ticksLeft reaches 0, and keeps returning true after that. Clamping only
-	 * runs while the bubble is still live.
+	 * Changes the reveal speed. A positive rate set before show makes show start from an empty
+	 * bubble. 0 or less also finishes any reveal in progress.
+	 */
+	public final void setRevealRate(final int revealRate) {
+		this.revealRate = revealRate;
+		if (revealRate <= 0) {
+			this.revealed = this.totalChars;
+		}
+	}
+	
+	/**
+	 * Shows the rest of the text at once. Returns false if it was already fully shown, so one key
+	 * press can finish the text and a later one can be handled by the caller.
+	 */
+	public final boolean skipReveal() {
+		if (this.revealed >= this.totalChars) {
+			return false;
+		}
+		this.revealed = this.totalChars;
+		return true;
+	}
+	
+	public final boolean isRevealing() {
+		return this.revealed < this.totalChars;
+	}
+	
+	/**
+	 * Returns true once ticksLeft reaches 0, and keeps returning true after that. While text is
+	 * still being revealed, ticksLeft is not counted down. Clamping only runs while the bubble is
+	 * still live.
 	 */
 	public final boolean tick() {
-		if (this.ticksLeft > 0) {
+		if (this.revealed < this.totalChars) {
+			this.revealed += this.revealRate;
+			if (this.revealed > this.totalChars) {
+				this.revealed = this.totalChars;
+			}
+		} else if (this.ticksLeft > 0) {
 			--this.ticksLeft;
 		}
 		if (this.ticksLeft == 0) {
@@ -100,6 +153,11 @@
 			this.width = 30 * Layout2.scale;
 		}
 		this.ticksLeft = ticks;
+		this.totalChars = 0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			this.totalChars += this.lines[i].length();
+		}
+		this.revealed = (this.revealRate > 0) ? 0 : this.totalChars;
 	}
 	
 	public final void paint(final Graphics g) {
@@ -113,10 +171,24 @@
 		// box.
 		g.drawImage(tailImages[this.style], this.x * zoom, this.y * zoom - 1, 17);
 		final int h = Layout2.lineHeight;
+		int remaining = this.revealed;
 		for (int i = 0; i < this.lines.length; ++i) {
+			String line = this.lines[i];
 			// The two width halves cancel, so each line is centred on x. Lines are spaced by
 			// lineHeight and offset upward by half the block's height from the box's middle.
-			main.Game.font.drawText(g, this.lines[i], this.x * zoom - this.width / 2 + this.width / 2, this.y * zoom - this.textHeight / 2 + i * h - this.lines.length * h / 2, 2);
+			int lineX = this.x * zoom - this.width / 2 + this.width / 2;
+			if (remaining < line.length()) {
+				if (remaining <= 0) {
+					break;
+				}
+				// A partly revealed line keeps the left edge of the full line, so the text does
+				// not shift sideways as it grows.
+				final int fullWidth = main.Game.font.measure(line);
+				line = line.substring(0, remaining);
+				lineX += (main.Game.font.measure(line) - fullWidth) / 2;
+			}
+			remaining -= this.lines[i].length();
+			main.Game.font.drawText(g, line, lineX, this.y * zoom - this.textHeight / 2 + i * h - this.lines.length * h / 2, 2);
 		}
 	}
 
